Perks status, trips and referral stats are fetched into the session as follow-up requests to signing in. Those requests swallow their errors, so a customer whose trips call failed, or whose perks have changed since, has no way in AuthenticationRepo to get fresh data short of signing in again. Let callers reload this data for a customer who is already signed in, without authenticating again, resetting favorites or losing the stored referral.

The follow-up data is tied to authentication. `signInRequests` is a private transformer that needs an `androidId` and sits behind a sign-in request. It registers the device, then asks for trips, referral stats and the referral invitation. Its own comment says that each request swallows its errors, so a sign-in can succeed while the trips call has failed, and the caller receives an ordinary `Customer` either way. Perks status has the same limit, because `customerTransformer` runs for every sign-in and sign-up and saves the customer first.

I want one public method that takes the signed-in `Customer`, reloads perks status, trips and referral stats, and hands the same customer back. Composing the existing `signInRequests` would be shorter, but it would register the device again and demand an `androidId` that has no bearing on a refresh. It would also request the referral invitation, and that request clears the stored referral as soon as it is subscribed. After a sign-in that is sensible, since the old referral may belong to someone else. In a refresh, a dropped connection would erase a referral that is still valid, so I leave the invitation out and say why in the KDoc.

Trips and referral stats are then needed in the same order by both sign-in and refresh, so I move that pair into a small private transformer, `accountDataRequests`. The sign-in chain composes it between the device registration and the invitation request. The order there stays registration, trips, referral stats, invitation. The sign-up chain has no trips request, so it has no use for the pair. The file's opening comment says that each entry point sends a request and resets favorites, which would no longer hold for every public method, so it needs a sentence about the exception.

Take a customer whose trips request fails during sign-in. Today the caller gets the customer, and another attempt through this chain means authenticating again. With the new method, `refreshCustomerData(customer)` asks for perks status, trips and referral stats once more, and a successful trips response should reach the session. If the device is offline and all three requests fail, the `Single` still emits that same customer and no error. A caller therefore cannot tell a failed refresh from a successful one, which matches how the sign-in follow-ups already behave.

A test should pin down that a refresh makes exactly those three requests in order, and never touches the authentication service, the favorites repo, the device registration or the stored referral. It should also check that a failing trips call still lets the referral stats request run, and that the sign-in order is unchanged. One case is left to callers: the customer passed in is only handed back, so a refresh still running when someone signs out could probably write to the session late. A screen should dispose the subscription when that happens.

@@ -5,7 +5,8 @@
  * the customer and fetches perks status. Finally it runs a sign-in or sign-up chain that registers
  * the device with ZettaRepo and refreshes referral data (and trips for sign-in). Every step after
  * the main request hands the same Customer on, so a caller only sees an error when device-data
- * collection or the main request fails.
+ * collection or the main request fails. refreshCustomerData is the one entry point that differs:
+ * it sends no main request and only reloads follow-up data for a customer already signed in.
  */
 package com.rentadex.android.prod.authentication.api
 
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Reloads perks status, trips and referral stats into the session for a customer who is already
+     * signed in. Nothing is sent to the authentication service, favorites are kept and the device
+     * is not registered again. The referral invitation is left out because its request clears the
+     * stored referral before any response arrives. As after sign-in, a failed request is swallowed
+     * and the same customer is handed back.
+     */
+    fun refreshCustomerData(customer: Customer): Single<Customer> {
+        return perksStatusBackgroundRequest(customer)
+            .compose(accountDataRequests())
+    }
+
+    /**
+     * The requests that sign-in and refreshCustomerData share: trips first, then referral stats.
+     */
+    private fun accountDataRequests() = SingleTransformer<Customer, Customer> { upstream ->
+        upstream
+            .flatMap { customer -> tripsBackgroundRequest(customer) }
+            .flatMap { customer -> referralStatsBackgroundRequest(customer) }
+    }
+
+    /**
      * Runs for every sign-in and sign-up. The customer is stored in the session before perks
      * status is requested, so the perks call happens after the customer has been saved.
      */
@@ -253,8 +275,7 @@
     private fun signInRequests(androidId: String) = SingleTransformer<Customer, Customer> { upstream ->
         upstream.flatMap { customer ->
             registerZettaToken(androidId, customer)
-                .flatMap { tripsBackgroundRequest(it) }
-                .flatMap { referralStatsBackgroundRequest(it) }
+                .compose(accountDataRequests())
                 .flatMap { referralInvitationStatsBackgroundRequest(it) }
         }
     }
